An ObjectRunnable built with a kind that does not fit its target goes unnoticed until it runs. It then dies with a ClassCastException on the handler's thread, far from the code that paired the two. The kind is a bare number beside another int, so the two are easy to swap. A wrong pairing should fail where the object is created, with an IllegalArgumentException giving the kind, the expected target type, the actual one and the argument. The kinds should also have readable names. Correct pairings, null targets and kinds outside 0 to 3 must behave as today.

ObjectRunnable carries a kind, a target typed as Object and an int. What ties the kind to the target is a convention: run switches on the kind and casts the target to whatever that branch expects. The comment on the kind field says so itself, warning that a kind that does not match the target's type makes the cast throw ClassCastException. The class knows the rule but only applies it at the last possible moment.

That moment is a bad one. These objects are made to be handed to a handler: AudioFocusForwarder posts one with kind 1 and itself as target, and NetworkHolder posts one with kind 2 and its listeners. When a pairing is wrong, the stack trace at the cast holds run and the looper beneath it, not the method that chose the kind. Whoever reads that crash learns which class failed to cast, but has to search for the construction site.

The generic constructor also makes the mistake easy. Its parameters are value, id and target, so two ints sit side by side and the compiler accepts them in either order. Its comment has to point out that value comes first. Nothing at the call site tells a reader that the 1 in the middle means audio focus, because the kinds exist only as numbers.

A concrete case: the right call for a focus loss is value -1, id 1 and a forwarder. Swap the ints and the object holds kind -1 and arg 1. Under the present lines the constructor stores both without complaint. The header says any kind other than 0 to 3 runs the release branch, and that branch works on a SlotHolder, so the forwarder fails the cast only once the looper reaches it.

With the check in place, the same swapped call never finishes constructing. targetType(-1) falls to its default and returns SlotHolder.class, the forwarder is not an instance of it, and checkTarget throws IllegalArgumentException. The message reads "Kind -1 needs a target of type SlotHolder, got", then the forwarder's full class name, then "(arg 1)". I include the argument on purpose: seeing -1 as the kind and 1 as the argument points straight at a swap.

The correct call, with value -1, id 1 and a forwarder, gives AudioFocusForwarder.class from targetType, passes isInstance, and stores the same three fields as before. In run it still lands in the focus branch and calls onAudioFocusChange with -1. The check has no effect on a valid object beyond the moment it takes at construction.

I considered catching ClassCastException in run and rethrowing it with a better message. That would improve the text but leave the failure on the handler's thread, which is the larger part of the problem. It could also swallow and relabel cast failures deeper in a branch. The slot update, for instance, reads another object out of Listeners, and a cast failure there is not a mismatch between kind and target.

The other route is a separate typed constructor or factory for each kind, which would let the compiler do the work. The store and slot constructors already go that way, since their parameter types fix the target. But the generic constructor has callers, and it would have to stay and keep accepting any Object. Checking inside it protects those callers as they stand, without asking them to move.

The two typed constructors need no check. One takes an ObservableStore and sets the store kind, and the other takes a SlotHolder and sets the release kind, so a mismatch cannot compile. They only swap their literal 3 and 4 for names. The check belongs in the one constructor where the pairing is left to the caller.

The names matter for more than looks. The table of expected types and the switch in run now have to agree, and two sets of bare numbers would drift easily. With shared constants used as case labels in both, a reader can compare them entry by entry. I make them public so that callers can name a kind at the call site, while the numeric values stay 0 to 4 and existing calls with literals still mean the same thing.

Kinds outside the named range need a decision. The header documents that anything other than 0 to 3 runs the release branch, so kind 9 with a SlotHolder is odd but works today. Rejecting it would be tidier, but it would break a documented allowance that some caller may rely on. So targetType gives SlotHolder for every remaining kind, mirroring run, and only the target's type is judged.

Null is the other edge. A cast lets null through, so a null target today fails only when run uses it, and an object that is never run does no harm. The check passes null along for the same reason: it concerns a wrong type, not a missing target. One difference remains that I accept: a mismatched object that is created and never run used to be harmless and now throws at once. That is the intent, since such an object could never have run successfully.

The check looks only at the target itself. For the slot update it confirms a Listeners, not what that Listeners holds, because run reads its target field at the time it executes and the contents may probably change between creation and running. Testing it early could reject something that would have been fine later. The comments change along with the code: the field comment can no longer promise a ClassCastException in run, and the header should say that the generic constructor checks the pairing.

A test should build each of the kinds 0 to 4 through the generic constructor with a fitting target and see that kind, target and arg are stored unchanged. It should then pair kind 1 with an IntConsumer and expect IllegalArgumentException from the constructor, with the kind, both types and the argument in the message. Kind 9 with a SlotHolder must still construct, as must a null target. Running kind 0 with a lambda and value 7 should deliver 7, which also shows that isInstance accepts a lambda as an IntConsumer.

@@ -2,8 +2,9 @@
  * Runnable that holds a kind code, a target and an int argument. On run it casts the target by
  * kind and applies the argument, as one of five actions: an IntConsumer call, an audio focus
  * change, an observed slot update, a store result delivery, or a slot release followed by an
- * event. Two constructors fix the kind and the generic one takes it from its caller. Any kind
- * other than 0 to 3 runs the release branch.
+ * event. Two constructors fix the kind. The generic one takes it from its caller and checks that
+ * the target has the type this kind works on, so that a wrong pairing fails where it is made.
+ * Any kind other than 0 to 3 runs the release branch.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 import java.util.function.IntConsumer;
 
 public final class ObjectRunnable implements Runnable {
+    /** Passes arg to an IntConsumer. */
+    public static final int KIND_INT_CONSUMER = 0;
+
+    /** Reports arg as an audio focus change to the delegate of an AudioFocusForwarder. */
+    public static final int KIND_AUDIO_FOCUS = 1;
+
+    /** Stores arg as the new value of the observed slot reached through a Listeners. */
+    public static final int KIND_SLOT_UPDATE = 2;
+
+    /** Delivers a result for the id in arg to an ObservableStore. */
+    public static final int KIND_STORE_RESULT = 3;
+
+    /** Releases the slot at index arg of a SlotHolder, then sends an event. */
+    public static final int KIND_SLOT_RELEASE = 4;
+
     /**
-     * Selects the branch in run. It must match the target's type, or the cast there throws
-     * ClassCastException.
+     * Selects the branch in run, which casts the target to the type given by targetType. The
+     * constructors make sure that a non-null target has that type.
      */
     public final int kind;
     public final Object target;
@@ -25,7 +41,7 @@
      * Always kind 3, the store branch, with value as the id to look up.
      */
     public ObjectRunnable(ObservableStore controller, int value, ArrangementStrategy playbackProgress) {
-        kind = 3;
+        kind = KIND_STORE_RESULT;
         target = controller;
         arg = value;
     }
@@ -37,17 +53,17 @@
         Object subject = target;
 
         switch (operation) {
-            case 0: {
+            case KIND_INT_CONSUMER: {
                 IntConsumer consumer = (IntConsumer)subject;
                 consumer.accept(value);
                 break;
             }
-            case 1: {
+            case KIND_AUDIO_FOCUS: {
                 AudioFocusForwarder forwarder = (AudioFocusForwarder)subject;
                 forwarder.delegate.onAudioFocusChange(value);
                 break;
             }
-            case 2: {
+            case KIND_SLOT_UPDATE: {
                 Listeners v = (Listeners)subject;
                 Object w = v.target;
                 // Ensures HandlerFactory is initialized.
@@ -73,7 +89,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_STORE_RESULT: {
                 ObservableStore observableStore = (ObservableStore)subject;
                 Boolean success = Boolean.TRUE;
                 Integer id = Integer.valueOf(value);
@@ -119,8 +135,11 @@
 
     /**
      * kind comes from id; value comes first in the parameter order.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the kind works on
      */
     public ObjectRunnable(int value, int id, Object target) {
+        checkTarget(id, target, value);
         kind = id;
         this.target = target;
         arg = value;
@@ -130,8 +149,40 @@
      * Always kind 4, which run handles in its default branch, with index as the slot.
      */
     public ObjectRunnable(SlotHolder slotHolder, int index, boolean updated) {
-        kind = 4;
+        kind = KIND_SLOT_RELEASE;
         target = slotHolder;
         arg = index;
     }
+
+    /**
+     * The type that run casts the target to for this kind. It must follow the switch in run,
+     * where every kind without a case of its own releases a slot.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_INT_CONSUMER:
+                return IntConsumer.class;
+            case KIND_AUDIO_FOCUS:
+                return AudioFocusForwarder.class;
+            case KIND_SLOT_UPDATE:
+                return Listeners.class;
+            case KIND_STORE_RESULT:
+                return ObservableStore.class;
+            default:
+                return SlotHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the cast in run would refuse. A null target passes, as it does in a
+     * cast. The message carries arg too, because kind and arg are easily swapped by a caller.
+     */
+    private static void checkTarget(int kind, Object target, int arg) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName()
+                    + " (arg " + arg + ")");
+        }
+    }
 }
